The record matcher is inconsistent about "set" versus "merely cleared". The connection and the sources list remember whether they were set, but the field map list, the matcher name and the database schema do not. Emptying the field maps counts as unsetting them, and setting either string to null cannot be told apart from never setting it. Every feature of the matcher should track its own set state, so that clearing or nulling is distinct from unsetting. The reflective eUnset/eIsSet and the toString text should follow that, with toString showing which attributes are unset.

Today the class handles its five features in two ways. The connection has a separate connectionESet flag that setConnection raises even for a null argument, and unsetConnection lowers it with an UNSET notification. The sources list is an EObjectResolvingEList.Unsettable, so it carries its own flag, which unsetSources and isSetSources read. The field map list is a plain EObjectContainmentEList, and the two string attributes are plain cached fields compared against their null defaults.

This mix shows in the reflective methods. eUnset(5) only calls getMatcherFields().clear(), and eIsSet(5) is matcherFields != null && !matcherFields.isEmpty(). The comment in eUnset case 7 even points out the contrast: "Unlike the field maps, the sources list is unset through its own flag". For cases 8 and 9, eUnset calls the setter with the null default, and eIsSet reduces to a null check. So a caller who deliberately sets the matcher name to null gets the same answer as one who never touched it. A caller who adds field maps and then removes them all cannot tell that list apart from one that was never filled.

The cause is that these three features were never given a set state. Nothing in the present lines needs them to lack one. The connection and sources prove that the class already treats set-ness as meaningful, and the class header says so: "clearing a value is not the same as unsetting it". That sentence is only true of two of the five features.

I follow the pattern the file already uses. For the field map list, EObjectContainmentEList has an Unsettable variant, just as the resolving list used for sources does. Switching getMatcherFields to that variant gives the list its own flag, and InternalEList.Unsettable, which is already imported and cast to for sources, exposes unset() and isSet(). I add unsetMatcherFields and isSetMatcherFields shaped exactly like unsetSources and isSetSources. A list that was never created counts as not set, and unsetting it is a no-op. For the two strings I copy the connection's shape: a matcherNameESet and a databaseSchemaESet boolean, raised in the setter, with the isSetChange argument of ENotificationImpl passed as the negated old flag. Each also gets an unset method that restores the default, lowers the flag and sends UNSET with the old flag.

I considered keeping eIsSet as a value comparison and only adding flags for the public isSet methods. That would leave two answers to the same question, and eIsSet is what generic EMF code such as copying and saving consults. A set state is only worth having if the reflective layer reports it. I also considered making only the field map list unsettable, since that is the case the code comments call out. But the string attributes have the same ambiguity, and fixing one of three would keep the class uneven.

With the new methods in place, the reflective switch becomes uniform. eUnset cases 5, 8 and 9 call unsetMatcherFields, unsetMatcherName and unsetDatabaseSchema. eIsSet cases 5, 8 and 9 call the matching isSet methods. eSet needs no change. Its case 5 still clears and adds through the list, and on an Unsettable list any change raises the flag, so eSet(5, emptyCollection) now counts as set. Cases 8 and 9 still go through the setters, which now raise the flags.

One small difference in eUnset(5): it used to call getMatcherFields(), which creates the list as a side effect. unsetMatcherFields does not create it. That matches unsetSources and is harmless, because an absent list and an empty, unset list read the same through eIsSet and through getMatcherFields. Unsetting a populated containment list still clears it. The Unsettable list's unset() empties the list before lowering the flag, so the removed field maps lose this object as their container, as they did with clear().

Here are two worked examples. First, a new matcher, then setMatcherName(null). Today the field stays null, no flag exists, and eIsSet(8) returns false. With the change, matcherNameESet becomes true and the SET notification reports a set-state change (isSetChange is !false, so true). eIsSet(8) returns true, and toString prints "matcherName: null" rather than "matcherName: <unset>". Calling eUnset(8) afterwards sends UNSET with oldValue null and lowers the flag, and eIsSet(8) returns false again.

Second, getMatcherFields().add(f) followed by remove(f). Today the list ends up empty and eIsSet(5) is false. With the Unsettable list the add raises the flag and the remove leaves it raised, so eIsSet(5) is true and isSetMatcherFields() is true. Only unsetMatcherFields() or eUnset(5) brings it back to false.

The toString change is deliberate and part of the request. It still appends only the two string attributes. For each one, it now prints the value when its flag is set and the literal <unset> otherwise. A matcher loaded with both names therefore prints as before. A fresh matcher, which used to print "matcherName: null, databaseSchema: null", now prints "<unset>" for both. That difference is visible to anyone who parses or compares that text, so I name it in the task.

Several comments have to be mended because they become false. The class header must say that every feature tracks a set state. The getMatcherFields comment gains a word about the flag. The eUnset case 5 comment no longer says there is no set flag. The case 7 comment turns from "Unlike" into "Like". The eIsSet case 5 and case 8 comments no longer describe emptiness or a null check. New fields get doc comments in the file's style.

I do not touch the ModelPackage metadata. The feature IDs stay the literal 5, 8 and 9 already used everywhere in the class. The factory still builds the object through the protected no-argument constructor, which is unchanged. Whether the package marks these features as unsettable still has to be checked. Reflective eUnset and eIsSet dispatch to this implementation either way, but serialisation probably decides what to write from eIsSet alone. A null string that is now "set" may therefore be written differently or skipped on save, and that round trip deserves a test.

A test should pin down the following. A fresh matcher reports all five features unset. setMatcherName(null) and setDatabaseSchema(null) flip eIsSet to true and send a SET notification whose isTouch is false and whose wasSet flag is reported. eUnset(8) and eUnset(9) send UNSET and flip eIsSet back. Adding and removing a field map leaves eIsSet(5) true. eUnset(5) on a populated list empties it, clears each element's container and reports false. eUnset(5) on a matcher whose list was never touched sends no notification. toString shows <unset> only for attributes whose flag is down.

@@ -3,9 +3,9 @@
  * list of field maps, a proxy-resolving connection reference, an unsettable list of source
  * references, a matcher name and a database schema. The reflective methods eGet, eSet, eUnset and
  * eIsSet switch on those IDs and hand any other ID to the superclass. Typed setters change the
- * cached field first and only then send a notification, and only if an adapter is listening. The
- * lists and the connection track a set state of their own, so clearing a value is not the same as
- * unsetting it.
+ * cached field first and only then send a notification, and only if an adapter is listening. Every
+ * feature tracks a set state of its own, so clearing a list or setting an attribute to null is not
+ * the same as unsetting it.
  */
 package com.obvivio.istudio.iod.model.impl;
 
@@ -73,6 +73,14 @@
 	protected String matcherName = MATCHER_NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getMatcherName() <em>Matcher Name</em>}' attribute has been set, which
+	 * can be true even when the value is null.
+	 *
+	 * @see #getMatcherName()
+	 */
+	protected boolean matcherNameESet;
+
+	/**
 	 * The default value of the '{@link #getDatabaseSchema() <em>Database Schema</em>}' attribute.
 	 *
 	 * @see #getDatabaseSchema()
@@ -85,6 +93,14 @@
 	 * @see #getDatabaseSchema()
 	 */
 	protected String databaseSchema = DATABASE_SCHEMA_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getDatabaseSchema() <em>Database Schema</em>}' attribute has been set,
+	 * which can be true even when the value is null.
+	 *
+	 * @see #getDatabaseSchema()
+	 */
+	protected boolean databaseSchemaESet;
 
 	protected IRecordMatcherImpl() {
 		super();
@@ -97,10 +113,29 @@
 	public EList getMatcherFields() {
 		if (matcherFields == null) {
 			// The list is created on first access and owns its elements, so adding a field map
-			// here makes this object its container under feature 5.
-			matcherFields = new EObjectContainmentEList(IRecordMatcherFieldMap.class, this, 5);
+			// here makes this object its container under feature 5. The Unsettable list keeps
+			// its own set flag, so a list emptied again still counts as set until it is unset.
+			matcherFields = new EObjectContainmentEList.Unsettable(IRecordMatcherFieldMap.class, this, 5);
 		}
 		return matcherFields;
+	}
+
+	/**
+	 * Empties the field map list and marks it as not set, sending an UNSET notification if an
+	 * adapter is listening. The removed field maps lose this object as their container.
+	 */
+	public void unsetMatcherFields() {
+		// If the list was never created, nothing has been set, so there is nothing to unset.
+		if (matcherFields != null)
+			((InternalEList.Unsettable)matcherFields).unset();
+	}
+
+	/**
+	 * Returns whether the field map list has been set, even if it is empty now.
+	 */
+	public boolean isSetMatcherFields() {
+		// A list that was never created counts as not set.
+		return matcherFields != null && ((InternalEList.Unsettable)matcherFields).isSet();
 	}
 
 	public IConnection getConnection() {
@@ -176,8 +211,27 @@
 	public void setMatcherName(String newMatcherName) {
 		String oldMatcherName = matcherName;
 		matcherName = newMatcherName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldMatcherName, matcherName));
+		boolean oldMatcherNameESet = matcherNameESet;
+		// As with the connection, the set flag becomes true even when newMatcherName is null.
+		matcherNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldMatcherName, matcherName, !oldMatcherNameESet));
+	}
+
+	/**
+	 * Restores the default matcher name and marks the attribute as not set.
+	 */
+	public void unsetMatcherName() {
+		String oldMatcherName = matcherName;
+		boolean oldMatcherNameESet = matcherNameESet;
+		matcherName = MATCHER_NAME_EDEFAULT;
+		matcherNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldMatcherName, MATCHER_NAME_EDEFAULT, oldMatcherNameESet));
+	}
+
+	public boolean isSetMatcherName() {
+		return matcherNameESet;
 	}
 
 	public String getDatabaseSchema() {
@@ -187,8 +241,27 @@
 	public void setDatabaseSchema(String newDatabaseSchema) {
 		String oldDatabaseSchema = databaseSchema;
 		databaseSchema = newDatabaseSchema;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDatabaseSchema, databaseSchema));
+		boolean oldDatabaseSchemaESet = databaseSchemaESet;
+		// The set flag becomes true even when newDatabaseSchema is null.
+		databaseSchemaESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldDatabaseSchema, databaseSchema, !oldDatabaseSchemaESet));
+	}
+
+	/**
+	 * Restores the default database schema and marks the attribute as not set.
+	 */
+	public void unsetDatabaseSchema() {
+		String oldDatabaseSchema = databaseSchema;
+		boolean oldDatabaseSchemaESet = databaseSchemaESet;
+		databaseSchema = DATABASE_SCHEMA_EDEFAULT;
+		databaseSchemaESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldDatabaseSchema, DATABASE_SCHEMA_EDEFAULT, oldDatabaseSchemaESet));
+	}
+
+	public boolean isSetDatabaseSchema() {
+		return databaseSchemaESet;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -248,23 +321,23 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				// The field map list has no set flag, so unsetting only empties it; eIsSet then
-				// reports false.
-				getMatcherFields().clear();
+				// Empties the list and lowers its set flag; eIsSet then reports false. A list
+				// that was never created is not created just to be unset.
+				unsetMatcherFields();
 				return;
 			case 6:
 				unsetConnection();
 				return;
 			case 7:
-				// Unlike the field maps, the sources list is unset through its own flag rather
+				// Like the field maps, the sources list is unset through its own flag rather
 				// than just cleared.
 				unsetSources();
 				return;
 			case 8:
-				setMatcherName(MATCHER_NAME_EDEFAULT);
+				unsetMatcherName();
 				return;
 			case 9:
-				setDatabaseSchema(DATABASE_SCHEMA_EDEFAULT);
+				unsetDatabaseSchema();
 				return;
 		}
 		super.eUnset(featureID);
@@ -273,18 +346,18 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 5:
-				// True only for a created, non-empty list; for example, after eUnset(5) it is
-				// false.
-				return matcherFields != null && !matcherFields.isEmpty();
+				// True once the list has been changed, even if it is empty again; for example,
+				// after eUnset(5) it is false.
+				return isSetMatcherFields();
 			case 6:
 				return isSetConnection();
 			case 7:
 				return isSetSources();
 			case 8:
-				// The default is null, so this reduces to matcherName != null.
-				return MATCHER_NAME_EDEFAULT == null ? matcherName != null : !MATCHER_NAME_EDEFAULT.equals(matcherName);
+				// Reads the set flag, so a name explicitly set to null still counts as set.
+				return isSetMatcherName();
 			case 9:
-				return DATABASE_SCHEMA_EDEFAULT == null ? databaseSchema != null : !DATABASE_SCHEMA_EDEFAULT.equals(databaseSchema);
+				return isSetDatabaseSchema();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -295,10 +368,11 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		// Only the two string attributes are appended; the lists and the connection are left out.
+		// An attribute whose set flag is down is shown as <unset> instead of its value.
 		result.append(" (matcherName: ");
-		result.append(matcherName);
+		if (matcherNameESet) result.append(matcherName); else result.append("<unset>");
 		result.append(", databaseSchema: ");
-		result.append(databaseSchema);
+		if (databaseSchemaESet) result.append(databaseSchema); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
